The learning minigame does not always end its session correctly. If the screen is replaced rather than closed by the player, for example by the death screen, the server is told nothing and the session stays open. If the player closes it while a move is still cascading, the points that move has already earned are dropped, so a game that has reached its target is cancelled. Every way of leaving the screen should end the session exactly once, as completed when the earned points reach the target and as cancelled otherwise. Normal play should stay as it is.

The session behind this screen is identified by a token, and the client owes the server one of two messages about it: completed, with the score, or cancelled. At present the completion message goes out from finishMove and the cancel message from onClose. Both places look reasonable alone, but together they do not cover every way the screen can disappear, and one of them judges the result on incomplete numbers.

The first gap is the choice of onClose. In the game's screen lifecycle that method is the request to close, which is what Escape leads to. When something else calls setScreen with a different screen, the old one only gets removed(). So if the player dies while matching balls and the death screen takes over, onClose never runs, the cancel message is never sent, and the server is left with a session that nobody will finish. The game keeps running behind the minigame, so this is an ordinary situation.

The second gap is about points. The gain of a move sits in moveGain while clears and cascades play out, and finishMove adds it to score only once the board has settled. The check against requiredPoints is in finishMove too. onClose looks at nothing but completed, which is still false during a cascade. Whatever is waiting in moveGain is therefore ignored at the moment the player leaves.

Take requiredPoints 1000, score 900 and moveGain 100, with balls still falling. If the player presses Escape now, completed is false, so the present code sends the cancel message and the learning is lost, although the move has already earned what was missing. With the new code the 100 is banked first, score becomes 1000, the target check succeeds and the completion message carries the token and 1000. Waiting for the board to settle could only have kept or raised that total, so the outcome was already decided.

Now take requiredPoints 1000, score 300 and moveGain 0, and let another screen replace this one. Today no message is sent at all. Afterwards removed() runs, banking adds nothing, 300 is below 1000, and one cancel message goes out. If the player presses Escape in the same state, the result is a cancel both before and after, because the inherited onClose still closes the screen and that leads to removed().

I therefore move the end-of-session decision from onClose to removed() and drop the onClose override. Keeping both would also work, but then two hooks would fire for an ordinary close and I would need to explain which one counts. A single hook that every exit passes through is easier to trust. Resizing the window is not an exit: it runs init again on the same screen and does not call removed(), so a resize does not cancel anything.

For the points, I considered checking the target as soon as a clear begins and completing right there. That would cut the final cascade short and change the score that is reported in normal play, which I do not want. Instead I split finishMove into reusable steps. bankMoveGain moves the pending gain into score and remembers it as lastGain, and completeIfTargetReached does the comparison and reports the result. finishMove calls them in the same order as it does the work today, so a settled move behaves as before, including the 40 ticks of gain text and the board rebuild when no move is left.

The removal path then reads simply: bank, try to complete, otherwise cancel. A swap that is still sliding has not scored, so moveGain is 0 and it counts for nothing. A falling board may hold another run that has not been found yet, and I leave that uncounted as well. I only honour points that have already been awarded, and do not simulate the rest of the move on the way out.

Sending exactly once needs its own flag. After a normal win the screen is still up for a short while and then goes away, so removed() finds score at or above requiredPoints again and would send a second completion. The completed field cannot prevent that, since it is set by the very step that sends. I add sessionEnded, checked and set in one small method, endSession, through which both messages pass. A repeated removed() call is harmless for the same reason.

There is one new hazard. removed() also runs when the client leaves the world or loses its link, and sendToServer expects a connection to be present. endSession therefore sends only if the client still has one. In that case the server probably notices the departure by itself, and there is nobody to tell anyway. The flag is set regardless, because a token from a finished connection has no use later. The parameter type is CustomPacketPayload, the common type of what sendToServer accepts, which needs one import.

The screen is built by the client's payload handlers from values such as the learning type, target id and required points, and neither the constructor nor the two payloads change. What does change for the server is timing: a cancel can now arrive when the screen was replaced, even by a newer learning screen. Since the message carries the old token, the server probably ignores it for a newer session, but that still has to be checked on the receiving side. A further consequence is that a screen which is put aside and later shown again has already ended its session, and playing on reports nothing.

Tests should pin down the messages per exit. Replacing the screen at 300 of 1000 gives one cancel; leaving at 900 with 100 pending gives one completion with 1000 and no cancel; leaving at 800 with 100 pending gives a cancel. A win on a settled board followed by the automatic close gives one completion, and a second removed() adds nothing. Removal without a connection must not throw. The comments that tie the cancel to closing, and the banking to finishMove, also have to be corrected.

@@ -5,8 +5,9 @@
  * only record a swap; each tick advances a phase machine (swap, swap back, clear, fall), the board
  * changes at the end of a phase, and rendering blends between states using animationTicks and
  * partialTick. Points from one move, cascades included, collect in moveGain and are added to score
- * when the board settles. Reaching requiredPoints sends a completion payload carrying the token,
- * and closing the screen earlier sends a cancel payload.
+ * when the board settles, or when the screen goes away in the middle of a move. Reaching
+ * requiredPoints sends a completion payload carrying the token; if the screen goes away before
+ * that, for whatever reason, a cancel payload is sent instead. A session never gets both.
  */
 package com.example.immortal_cultivation_mod.screen;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -118,7 +120,7 @@
     private int swapSecondColumn;
     /**
      * Collects points across the first clear and any cascades of one move, and is moved into score
-     * by finishMove.
+     * by bankMoveGain, either when the board settles or when the screen is removed mid-move.
      */
     private int moveGain;
     /**
@@ -126,7 +128,14 @@
      * regenerated mid-game.
      */
     private boolean initialized;
+    /**
+     * Set once score reaches requiredPoints; from then on the board takes no more moves.
+     */
     private boolean completed;
+    /**
+     * Set by endSession, so the completion and cancel payloads together go out at most once.
+     */
+    private boolean sessionEnded;
     private AnimationPhase animationPhase = AnimationPhase.IDLE;
     /**
      * Set by beginClearing and cleared by beginFalling; only the CLEARING phase reads it.
@@ -273,19 +282,46 @@
         animationPhase = AnimationPhase.FALLING;
     }
 
-    private void finishMove() {
+    /**
+     * Moves the points collected by the current move into score.
+     */
+    private void bankMoveGain() {
         score = saturatingAdd(score, moveGain);
         lastGain = moveGain;
         moveGain = 0;
+    }
+
+    /**
+     * Completes the session when score has reached the target, and returns whether it has.
+     */
+    private boolean completeIfTargetReached() {
+        if (score < requiredPoints) {
+            return false;
+        }
+        completed = true;
+        endSession(new ModPayloads.ServerboundCompleteLearningGamePayload(token, score));
+        return true;
+    }
+
+    private void endSession(CustomPacketPayload payload) {
+        // The screen is also removed after a completed game, which must not end the session again.
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        // The screen can be removed because the connection is gone; nobody is left to tell then.
+        if (minecraft != null && minecraft.getConnection() != null) {
+            PacketDistributor.sendToServer(payload);
+        }
+    }
+
+    private void finishMove() {
+        bankMoveGain();
         // Shows the gain of this move for 40 ticks.
         lastGainTicks = 40;
         animationPhase = AnimationPhase.IDLE;
         fallingBalls = List.of();
-        // completed stops further clicks and the cancel payload in onClose, so the completion
-        // payload goes out once.
-        if (score >= requiredPoints) {
-            completed = true;
-            PacketDistributor.sendToServer(new ModPayloads.ServerboundCompleteLearningGamePayload(token, score));
+        if (completeIfTargetReached()) {
             return;
         }
         // If no swap can make a match, the board is rebuilt instead of leaving the player stuck.
@@ -708,13 +744,15 @@
     }
 
     @Override
-    public void onClose() {
-        // The cancel payload is sent only when the game did not finish, so closing after
-        // completion does not cancel the session.
-        if (!completed) {
-            PacketDistributor.sendToServer(new ModPayloads.ServerboundCancelLearningGamePayload(token));
-        }
-        super.onClose();
+    public void removed() {
+        // Unlike onClose, this also runs when another screen, such as the death screen, takes
+        // this one's place.
+        // Points already earned by an unfinished move still count toward the target.
+        bankMoveGain();
+        if (!completeIfTargetReached()) {
+            endSession(new ModPayloads.ServerboundCancelLearningGamePayload(token));
+        }
+        super.removed();
     }
 
     private enum AnimationPhase {
